The trade helper opens detail, shop and cart pages and arbitrary URLs, but the caller never learns what happened. The SDK's success result is dropped and failures only reach the log, so a screen cannot react to a completed purchase or show a message when opening a page fails. Callers need a way to receive both the success result and the failure code and message for each open call they make. Code that calls the page and URL methods today must keep compiling and behave exactly as it does now.

Today every open path ends in one of two SDK calls, AlibcTrade.openByBizCode or AlibcTrade.openByUrl. Each is handed an anonymous AlibcTradeCallback whose onTradeSuccess body is empty and whose onFailure only writes "code:" + i + ":" + "msg" + s through LogUtils.w. None of the public page and URL methods return anything, and none accepts a callback. The comment above the openByUrl call says so directly: callers get no result from this method. The comment in openByBizCode says the same: failures are only logged.

That hides the outcome from the very code that started the trade. An Activity that opens the cart or a product detail has no way to refresh an order list after a successful purchase, or to tell the user that the page could not be opened. The SDK already delivers that information. This class simply discards it at the last step.

My fix is a small public callback type that the caller implements, with one method for success carrying the AlibcTradeResult and one for failure carrying the int code and String message. Then I add an overload of detailPage, shopPage, carPage and openByUrl that takes one as a last parameter. The existing signatures stay, and each delegates to its new overload with null. That keeps every present call compiling and behaving exactly as now.

There are other shapes I could use. I could reuse AlibcTradeCallback directly as the public parameter type. That would tie callers to the SDK's interface and bypass the logging that the class does today. The file already wraps a callback for login, through its own Listener interface. But that one extends AlibcLoginCallback wholesale, which is exactly the coupling I want to avoid here. A separate interface lets me keep the log line on failure and still forward everything.

I also considered a setter that stores a listener on the instance. An AlibcUtils object lives as long as its Activity and may open several pages in turn. A stored listener would receive results from whichever call happened to finish, and it would have to be cleared by hand. A per-call argument ties each result to the call that produced it, so I prefer that.

Both SDK calls currently build near-identical anonymous callbacks. Rather than duplicate the forwarding logic twice, I build it in one private static helper that takes the caller's listener. It returns an AlibcTradeCallback whose onTradeSuccess passes the result on when the listener is not null. Its onFailure keeps the exact same LogUtils.w text as today and then passes code and message on when the listener is not null. The helper needs no instance state, so static is fine. The parameter has to be final so the anonymous class can capture it.

openByBizCode is private, so I change its signature to take the listener as a trailing argument rather than overloading it. The only callers are detailPage, shopPage and carPage in this class. The class-level Javadoc has a link to openByBizCode with its full parameter list, and that link has to follow the new signature or it points at nothing. The @param table on openByBizCode gains an entry for the listener. The file header comment gets a sentence explaining that the open methods have listener overloads and that the older signatures pass none.

The two comments that describe the current behaviour become false. The openByUrl one says callers get no result, and the openByBizCode one says failures are only logged. I reword both to say that failures are still logged and that success and failure reach the listener when one is given.

ordersPage has an empty body and never reaches the SDK, so there is nothing to report from it. I leave it alone rather than add an overload that would promise a result it cannot deliver. Likewise I do not touch the existing open-type logic. openByBizCode flips isTaobao to true when the Taobao package is not installed, while openByUrl only calls isAppInstalled and ignores the answer. Both are separate concerns from reporting results, and the new overloads run exactly the same lines as before.

Take the edge cases. A null listener must be indistinguishable from today's behaviour: the helper checks for null in both branches and still logs on failure. A listener given to a call made before init has succeeded still gets whatever the SDK reports. alibcTaokeParams may be null at that moment, and that does not change here. The SDK probably invokes the callback on the main thread, but I do not promise that in the interface docs. Callers that touch views should still check.

Overload resolution is unambiguous. detailPage and shopPage go from four to five parameters, carPage from three to four, and openByUrl from four to five. Each name has exactly one overload of each arity. The old methods pass a literal null as the last argument, and that can only match the new overload.

Here is an example. Suppose detailPage(webView, client, chrome, "123") is called and the SDK fails with code 1 and message "x". Today the log shows "code:1:msgx" and nothing else happens. With the old signature after the change, the log shows the same line and nothing else happens. With detailPage(webView, client, chrome, "123", listener), the log shows the same line and then listener.onTradeFailure(1, "x") runs.

A second example: openByUrl(webView, client, chrome, url, listener) where the SDK reports success with a result r. Today onTradeSuccess does nothing. After the change, listener.onTradeSuccess(r) runs once and nothing is logged, as before.

A test should pin down four things. It should check that a null listener causes no exception for both success and failure, and leads to exactly one log call on failure. It should check that a non-null listener receives the same code and message the SDK passed, and the same result object on success. It should check that each of the four public entry points forwards its listener down to the SDK call. And it should check that the old signatures still reach the SDK with the same biz codes "detail", "shop" and "cart" as before.

@@ -4,8 +4,10 @@
  * succeeds does it build the shared AlibcTaokeParams and register them with the SDK. Each instance
  * keeps an Activity and an isTaobao flag. detailPage, shopPage and carPage build a page object and
  * pass it to openByBizCode. openByBizCode and openByUrl pass the shared taoke params to the SDK,
- * so init should have succeeded before either runs. The static login helpers delegate to the
- * AlibcLogin singleton.
+ * so init should have succeeded before either runs. detailPage, shopPage, carPage and openByUrl
+ * each have an overload that takes a TradeListener; the listener receives the SDK's success
+ * result or its failure code and message, and the older signatures pass no listener. The static
+ * login helpers delegate to the AlibcLogin singleton.
  */
 package com.ixrito.common.utils.alibc;
 
@@ -37,7 +39,7 @@
 
 /**
  * @Description 阿里百川工具类，
- * <p>只需要在{@link #init(Application, String, String, String, String)}方法里面改动参数，{@link #openByBizCode(WebView, WebViewClient, WebChromeClient, AlibcBasePage, String)}方法里面也可以改动一下对应的参数
+ * <p>只需要在{@link #init(Application, String, String, String, String)}方法里面改动参数，{@link #openByBizCode(WebView, WebViewClient, WebChromeClient, AlibcBasePage, String, TradeListener)}方法里面也可以改动一下对应的参数
  */
 public class AlibcUtils {
 
@@ -157,10 +159,20 @@
      * @param itemid 商品id,
      */
     public void detailPage(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, String itemid) {
+        // No listener: the outcome is only logged, as before.
+        detailPage(webView, webViewClient, chromeClient, itemid, null);
+    }
+
+    /**
+     * @Description 商品详情页，交易结果通过listener回传
+     * @param itemid 商品id,
+     * @param listener 交易结果回调，可为null
+     */
+    public void detailPage(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, String itemid, TradeListener listener) {
         // Wraps the item id in a detail page and uses biz code "detail", matching the table on
         // openByBizCode.
         AlibcBasePage myOpenPage = new AlibcDetailPage(itemid);
-        openByBizCode(webView, webViewClient, chromeClient, myOpenPage, "detail");
+        openByBizCode(webView, webViewClient, chromeClient, myOpenPage, "detail", listener);
 
     }
 
@@ -168,9 +180,18 @@
      * @Description 店铺页
      */
     public void shopPage(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, String shopId) {
+        // No listener: the outcome is only logged, as before.
+        shopPage(webView, webViewClient, chromeClient, shopId, null);
+    }
+
+    /**
+     * @Description 店铺页，交易结果通过listener回传
+     * @param listener 交易结果回调，可为null
+     */
+    public void shopPage(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, String shopId, TradeListener listener) {
         // Same flow as detailPage, with a shop page for shopId and biz code "shop".
         AlibcBasePage myOpenPage = new AlibcShopPage(shopId);
-        openByBizCode(webView, webViewClient, chromeClient, myOpenPage, "shop");
+        openByBizCode(webView, webViewClient, chromeClient, myOpenPage, "shop", listener);
 
     }
 
@@ -178,10 +199,19 @@
      * @Description 购车页
      */
     public void carPage(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient) {
+        // No listener: the outcome is only logged, as before.
+        carPage(webView, webViewClient, chromeClient, null);
+    }
+
+    /**
+     * @Description 购车页，交易结果通过listener回传
+     * @param listener 交易结果回调，可为null
+     */
+    public void carPage(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, TradeListener listener) {
 
         // The cart page needs no id; biz code "cart".
         AlibcBasePage myOpenPage = new AlibcMyCartsPage();
-        openByBizCode(webView, webViewClient, chromeClient, myOpenPage, "cart");
+        openByBizCode(webView, webViewClient, chromeClient, myOpenPage, "cart", listener);
 
     }
 
@@ -196,6 +226,16 @@
      * @param url 要打开的网页链接
      */
     public void openByUrl(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, String url) {
+        // No listener: the outcome is only logged, as before.
+        openByUrl(webView, webViewClient, chromeClient, url, null);
+    }
+
+    /**
+     * @Description 打开网页链接，交易结果通过listener回传
+     * @param url 要打开的网页链接
+     * @param listener 交易结果回调，可为null
+     */
+    public void openByUrl(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, String url, TradeListener listener) {
 
         MarketUtils.isAppInstalled("com.taobao.taobao");
         // The open type follows the instance's isTaobao flag: true gives Native, false gives Auto.
@@ -205,18 +245,9 @@
         // An empty extras map is passed so the SDK gets no additional parameters.
         HashMap<String, String> map = new HashMap<>();
 
-        // The callback ignores success and only logs failures, so callers get no result from this
-        // method.
-        AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, chromeClient, alibcShowParams, alibcTaokeParams, map, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                LogUtils.w("code:" + i + ":" + "msg" + s);
-            }
-        });
+        // Failures are still logged; success and failure are both forwarded to listener when one
+        // is given.
+        AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, chromeClient, alibcShowParams, alibcTaokeParams, map, createTradeCallback(listener));
 
     }
 
@@ -233,8 +264,9 @@
      *            other:AlibcTradeBizType.TYPE_OTHER
      *            cart:AlibcTradeBizType.TYPE_CART
      *            add_cart:AlibcTradeBizType.TYPE_ADD_CART
-     */
-    private void openByBizCode(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, AlibcBasePage page, String bizCode) {
+     * @param listener 交易结果回调，可为null
+     */
+    private void openByBizCode(WebView webView, WebViewClient webViewClient, WebChromeClient chromeClient, AlibcBasePage page, String bizCode, TradeListener listener) {
 
         if (!MarketUtils.isAppInstalled("com.taobao.taobao")) {
             isTaobao = true;
@@ -246,21 +278,34 @@
 
 
         // The page object and bizCode go to the SDK together with the shared taoke params;
-        // failures are only logged.
+        // failures are still logged, and success and failure reach listener when one is given.
         AlibcTrade.openByBizCode(activity, page, webView, webViewClient,
                 chromeClient, bizCode,
-                alibcShowParams, alibcTaokeParams, map, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        LogUtils.w("code:" + i + ":" + "msg" + s);
-                    }
-                });
-
+                alibcShowParams, alibcTaokeParams, map, createTradeCallback(listener));
+
+    }
+
+    /**
+     * Builds the SDK callback used by every open call. Failures are always logged with the same
+     * text; both outcomes are passed on to listener when it is not null.
+     */
+    private static AlibcTradeCallback createTradeCallback(final TradeListener listener) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                if (listener != null) {
+                    listener.onTradeSuccess(alibcTradeResult);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                LogUtils.w("code:" + i + ":" + "msg" + s);
+                if (listener != null) {
+                    listener.onTradeFailure(i, s);
+                }
+            }
+        };
     }
 
     /**
@@ -295,4 +340,21 @@
 
     }
 
+    /**
+     * @Description 交易结果回调，打开页面成功或失败时回传给调用方
+     **/
+    public interface TradeListener {
+
+        /**
+         * @param result SDK返回的交易结果
+         */
+        void onTradeSuccess(AlibcTradeResult result);
+
+        /**
+         * @param code SDK返回的错误码
+         * @param msg SDK返回的错误信息
+         */
+        void onTradeFailure(int code, String msg);
+    }
+
 }
